When the app starts with the backend down, initialization succeeds from the CDN fallback and the stored partners start again, but each network gets an init timeout of 0 ms and so fails at once. The app then has a configuration and no network to load ads with. Those networks should get the init timeout of the last good answer, even after a process restart. If that timeout was never stored, or an answer gives none above zero, a sensible default should apply. A positive timeout from the backend must keep working exactly as today.

The fault is in how `initialize` picks the time limit for the networks. It reads `initParams?.initTimeout ?: 0L` and hands the result to `initializeNetwork` for every partner. `initParams` belongs to an answer from the backend, so in a process that has had no answer it is null, and the limit becomes `0L`. The elvis branch looks like a harmless default, but zero is a value that cannot work here.

A limit of zero does not mean "no limit" in coroutines. `withTimeout` throws `TimeoutCancellationException` immediately when its argument is zero or negative, and `initializeNetwork` probably passes the value straight to it. The network therefore never gets to do its work. Each partner ends as a `MediationResult.Failure`, which `initialize` turns into a failed network status and an error report before it calls `mediationCallback`.

This hits exactly the case that `fromFallback` is written for. When `partners` is empty, the present code reads `PARTNERS_KEY` from the settings store and rebuilds the list, so that a start with the backend down still has networks to start. Nothing restores the timeout that came with those partners. `initialize` then gets a success and a full partner list, and gives every partner no time at all.

Take a fresh process with two stored partners, where the last good answer carried an `initTimeout` of 5000. Under the present lines, `partners` has two entries, `initParams` is null and `timeout` is 0, so both networks fail. Under the new lines, the stored 5000 is read together with the two partners, and `timeout` is 5000 for each. A network that needs 800 ms then has room to finish.

The timeout has to survive the process, so it belongs in the settings store next to the partners. I add a separate long key, `x3m_network_timeout`, and leave the existing app id and partners entries as they are. Folding the timeout into the partners JSON would change a format that installed apps already hold. A new key is purely additive, and a version of the app that does not know it simply ignores it.

I considered storing the whole of `initParams` as JSON and restoring that property. It would fix the timeout too, but it would also change what other readers of `initParams` see after a fallback start, and some of them may take null to mean that no answer has arrived. The failure concerns one number, so I persist only that number, and `initParams` keeps its present meaning.

Inside the class I keep the value in a private `networkTimeout` property rather than working it out where it is used. It is set at the two points where the partners' origin is settled: when an answer is stored, and when the stored copy is restored. `initialize` then only reads it. The property is volatile like the state around it, since the coroutine may resume on different threads of the IO dispatcher.

The property also handles a second `initialize` in the same process while the backend is still down. By then `partners` is no longer empty, so the stored copy is not read again, and `initParams` is still null. If the restored timeout lived only in a local variable of the first start, the second would fall back to zero. Because it stays in `networkTimeout`, the second start uses the same limit as the first.

Devices that update the app already have partners stored without a timeout. Their first start with the backend down finds `PARTNERS_KEY` but not the new key, so there has to be a default. I choose 30 seconds. Each partner starts in its own coroutine, so a slow one does not hold up the others, and a generous limit costs little. The exact figure is a judgement, and it sits in one constant if someone prefers another.

The same default covers an answer whose timeout is zero or negative. Today an `initTimeout` of 0 from the backend gives `timeout` 0 and fails every network, just as the null case does. With `usableTimeout`, 0 becomes 30000, while 5000 stays 5000 and even 1 stays 1. I do not impose a minimum above zero, because a short positive limit may be deliberate and is the backend's decision.

What gets stored is the value after that check, so a good answer always overwrites the timeout of an older one. If I skipped the write for an unusable value, the new partners would be stored beside a timeout from an earlier answer. The restoring side still runs the stored number through `usableTimeout`, mainly because the key can be absent.

I move the writing into `storeAnswer` and the reading into `restorePartners`, and place them next to each other. The three entries are only useful if both sides agree on them, and that is easier to check when they are adjacent. `restorePartners` takes one snapshot of the preferences for both the partners and the timeout, so the pair cannot come from two different writes. It returns early when partners are already held, which matches the present condition in `fromFallback`.

Plugins keep receiving `response.initParams.initTimeout` unchanged. How the plugin initializer treats zero would still have to be checked, and plugins are not part of the fallback problem. What an app can notice is limited to the broken cases: networks that used to fail at once can now succeed, and `mediationCallback` for a hanging network can arrive as late as the limit allows. The order of the two callbacks is unaffected.

A test should store an answer with two partners and a positive timeout, create a new `SdkInitializer`, make the backend unreachable, and check that a network which suspends briefly reports success. A second case should remove the timeout key and expect the same result, and a third should send a timeout of 0 in a good answer. I would also repeat `initialize` on the fallback within one process. The existing use in `FullscreenAdsTest` only counts mediation callbacks, and each partner still produces one.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Build
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.drabenex.xmediator.core.api.entities.ConsentInformation
 import com.drabenex.xmediator.core.api.entities.InitResult
@@ -51,7 +52,9 @@
  * and its capping entry the capping rules; its loomit entry (true) puts the debugging suite in Loomit
  * scope. The answer's A/B tests and the user's group in each are kept for the suite, and a success clears the health check. On
  * the CDN fallback the partners of the last good answer start again: those kept in partners, else
- * the copy stored beside the app id (a start with the backend down). initialize
+ * the copy stored beside the app id (a start with the backend down). Their networks get the init
+ * timeout of that answer, kept or stored with them; a default stands in when there is none above
+ * zero. initialize
  * registers the top-activity tracking with its activity, and a success opens the session in the
  * session statistics.
  */
@@ -71,6 +74,14 @@
     @Volatile
     var partners: List<InitPartner> = emptyList()
         private set
+
+    /**
+     * How long the network of each partner may take to initialize, in milliseconds: the init timeout
+     * of the answer the partners came with, else the default. Always above zero, since withTimeout
+     * times out at once on zero or less.
+     */
+    @Volatile
+    private var networkTimeout: Long = DEFAULT_NETWORK_TIMEOUT
 
     /** The networks that initialized, by partner name: the ones to ask for adapters. */
     val networks: MutableMap<String, MediationNetwork> = ConcurrentHashMap()
@@ -118,7 +129,7 @@
             // Memory samples go out from now on, while ads are active.
             DebuggingSuiteContainer.memoryMonitor.value
             DebuggingSuiteContainer.networkRepository.value.save(partners)
-            val timeout = initParams?.initTimeout ?: 0L
+            val timeout = networkTimeout
             partners.forEach { partner ->
                 launch {
                     val networkOutcome = initializeNetwork(partner, timeout, activityRef)
@@ -191,10 +202,8 @@
         DebuggingSuiteContainer.diskSnapshots.value.save(
             CachedConfig(response.configs, System.currentTimeMillis(), Duration.ZERO),
         )
-        DebuggingSuiteContainer.settingsDataStore.value.edit { settings ->
-            response.appId?.let { settings[APP_ID_KEY] = it }
-            settings[PARTNERS_KEY] = Gson().toJson(response.partners)
-        }
+        networkTimeout = usableTimeout(initParams?.initTimeout)
+        storeAnswer(response)
         response.plugins.forEach { plugin ->
             scope.launch {
                 pluginInitializer.initializePlugin(DebuggingSuiteContainer.context(), plugin, response.initParams.initTimeout, emptySet())
@@ -202,16 +211,39 @@
         }
         return InitResult.Success
     }
+
+    /**
+     * Stores what a later start with the backend down takes from this answer: the app id of the CDN
+     * fallback, the partners, and the time their networks get.
+     */
+    private suspend fun storeAnswer(response: InitResponseDto) {
+        DebuggingSuiteContainer.settingsDataStore.value.edit { settings ->
+            response.appId?.let { settings[APP_ID_KEY] = it }
+            settings[PARTNERS_KEY] = Gson().toJson(response.partners)
+            settings[NETWORK_TIMEOUT_KEY] = networkTimeout
+        }
+    }
+
+    /**
+     * Takes the partners of the last good answer, and the time their networks get, from the stored
+     * copy when none are kept. A copy stored without the time gets the default.
+     */
+    private suspend fun restorePartners() {
+        if (partners.isNotEmpty()) return
+        val stored = DebuggingSuiteContainer.settingsDataStore.value.data.firstOrNull() ?: return
+        partners = stored[PARTNERS_KEY]?.let { Gson().fromJson(it, Array<InitPartner>::class.java).toList() }.orEmpty()
+        networkTimeout = usableTimeout(stored[NETWORK_TIMEOUT_KEY])
+    }
+
+    /** The timeout itself when it is above zero, else the default. */
+    private fun usableTimeout(timeout: Long?): Long = timeout?.takeIf { it > 0 } ?: DEFAULT_NETWORK_TIMEOUT
 
     private suspend fun fromFallback(): InitResult {
         val fetcher = cdnConfigFetcher() ?: return InitResult.Failure(NO_CONFIGURATION)
         val configs = AdType.entries.mapNotNull { fetcher.getConfig(it.value) }
         if (configs.isEmpty()) return InitResult.Failure(NO_CONFIGURATION)
         storeConfigs(configs)
-        if (partners.isEmpty()) {
-            val stored = DebuggingSuiteContainer.settingsDataStore.value.data.map { it[PARTNERS_KEY] }.firstOrNull()
-            partners = stored?.let { Gson().fromJson(it, Array<InitPartner>::class.java).toList() }.orEmpty()
-        }
+        restorePartners()
         DebuggingSuiteContainer.circuitBreakerConfigRepository.value.fetchConfig()
         applyViewability(DebuggingSuiteContainer.remoteConfigRepository.value.getConfig(VIEWABILITY_KEY, Map::class.java))
         applyToggles(DebuggingSuiteContainer.remoteConfigRepository.value.getConfig(TOGGLES_KEY, Map::class.java))
@@ -330,6 +362,10 @@
     private companion object {
         val APP_ID_KEY = stringPreferencesKey("x3m_app_id")
         val PARTNERS_KEY = stringPreferencesKey("x3m_partners")
+        val NETWORK_TIMEOUT_KEY = longPreferencesKey("x3m_network_timeout")
+
+        /** The time a network gets when no answer gave a usable one, in milliseconds. */
+        const val DEFAULT_NETWORK_TIMEOUT = 30_000L
         const val TOGGLES_KEY = "toggles"
         const val VIEWABILITY_KEY = "viewability"
         const val CAPPING_KEY = "capping"
